The SMS tests repeat the same steps in several places. Verification codes are requested with the same /api call three times. Senders are installed and contexts built the same way in three tests. Log rows are read in two different ways: sometimes the test checks that there is exactly one row, and sometimes it just takes the first row and trusts that it is the right one. I want these steps written once and used the same way everywhere. Every read of a log row should also confirm that the phone has exactly one row, so that a stray extra row causes a failure.

The test class checks SMS_SEND_LOG in two different ways. In the interceptor test it counts rows: `assertEquals(1, log("13900000003").size())` and the same for 13900000004 and for the null-phone query. Elsewhere it reads a value from the first row without counting: `log("13900000001").get(0).get("MSG")`, `log("13900000013").get(0).get("FSTYPE")`, `log("1390000").get(0)` and `log(phone).get(0).get("ZT")` in assertSent. The comment in assertSent even explains why get(0) is trusted: each test uses its own number, so that row belongs to this send.

That reasoning only holds if a send writes one row. The interceptor test already treats this as a fact worth asserting: the refused send "still leaves exactly one log row for this phone." The get(0) readers never check it, though. If a sender, or the interceptor around it, logged twice, the ZT and MSG checks would quietly read whichever row the database returned first. This is the duplication I want to remove, and closing that gap comes with it.

I will add one helper that reads the rows for a phone, asserts there is exactly one, and returns that row. Every current `log(...).get(0)` and every `assertEquals(1, log(...).size())` then goes through it. The null-phone case needs care because `PHONE = ?` bound to null matches nothing in SQL. The interceptor test therefore writes its own `PHONE IS NULL` query today. The helper takes a null phone to mean that query, so the empty-SJH check also becomes a single call instead of a one-off inline query.

On failure, the helper passes the rows themselves as the assertion message. Today the count checks report only "expected 1 but was 2", and the get(0) readers report a value mismatch with no hint that a second row exists. Printing the rows makes both failures explain themselves, just as assertSent already passes `__error_msg_` as its failure text.

For an example, take the refused Hs send to 1390000. Today `log("1390000").get(0)` gives a row with ZT "0" and REASON "号码错误", and both checks pass. The same happens with the new helper, and it also confirms the list has size 1. If that refusal ever produced two rows, the present lines would still pass, because they only look at the first. The new lines fail and print both rows. Take 13900000003 after the empty-text send: the count check passes today with size 1 and passes the same way through the helper.

Second, the verification-code request. `AppFixture.api("resv.vcode.get", Map.of("SJH", ...)).getJSONObject("data")` appears three times: twice in the verification test and once for the empty phone. I will move it into a small helper next to `verify`, which already wraps resv.verify.vcode the same way and unwraps `data`. The helper declares `throws Exception` like `verify`, since `AppFixture.api` is already called from methods that declare it. Both callers already declare `throws Exception`, so nothing changes for them.

Third, installing a sender and building a context: `manager().setOperater(x)` followed by `SMSOperateContext.of(content, phone)`. This pair appears in assertSent, in the Mas exception case and in the Hs refusal case. A helper that installs the sender and returns an unsent context covers all three. assertSent still puts operate, code and slid on the context before sending, and the Mas case still sends inside `assertThrows`. The helper therefore must not send; it only prepares. That is why I do not fold the send into the helper, even though two of the three callers send immediately.

The empty-text case is the one place that builds a context without installing a sender. It relies on whatever `restoreSettingsSender` left, and the interceptor refuses before any sender runs anyway. I leave that line as it is. Routing it through the new helper would install a sender the test does not mean to involve, which quietly changes what it exercises.

I also considered moving the cache-aging block in the verification test (bean lookup, reflective `createdTime` shift by 601) into a helper. It occurs only once, so a helper would hide the detail without removing any repetition. It stays inline.

Sharpening the get(0) readers into single-row checks has to hold for the phones involved. 13900000001 has one row when its MSG is read, because the second code request for that phone comes later in the test. 13900000013 gets one row from assertSent before FSTYPE is read. 1390000, 13900000011 through 13900000016, 13900000003 and 13900000004 are each used by exactly one send. The null-phone row comes only from the empty-SJH request. Each of these states therefore has one row. This also depends on the log table starting empty for the run, which the existing count checks already assume.

A few comments change with this. The assertSent Javadoc's "finally a log row with ZT 1" becomes the phone's only log row. The get(0) comment in assertSent, which explains why the first row is trusted, is replaced by one that says the helper confirms the row is the only one. The empty-SJH comment keeps its meaning, "one log row with a null PHONE", and the code now checks exactly that through the helper.

Nothing observable to the program changes. The /api names, the parameters (SJH, phoneNum, vcode), the context keys and the expected texts are all unchanged. The private `log` method stays and now feeds the new helper for non-null phones.

Every existing assertion survives either unchanged or in a stricter form. The MSG, FSTYPE, ZT and REASON values are compared exactly as before, and the count checks still demand one. The only new failure mode is an extra log row for a phone where a single send was made, which is the gap I set out to close.

@@ -62,7 +62,7 @@
 
     @Test
     void verificationCodeIsSentAndAcceptedOnlyWhileRightAndFresh() throws Exception {
-        JSONObject sent = AppFixture.api("resv.vcode.get", Map.of("SJH", "13900000001")).getJSONObject("data");
+        JSONObject sent = requestCode("13900000001");
         assertTrue(sent.getBooleanValue("bz"), sent.toJSONString());
         // The reply carries IS_TEST and the code itself, which lets the test verify a code without
         // reading any phone.
@@ -70,8 +70,8 @@
         String code = sent.getString("validateCode");
         assertTrue(code.matches("\\d{6}"), code);
         // The logged message embeds the same six-digit code, so the log row records the text that
-        // was actually sent.
-        assertEquals("您的短信验证码是：" + code + "请妥善保管！有效期60秒。", log("13900000001").get(0).get("MSG"));
+        // was actually sent; this first request is the phone's only log row so far.
+        assertEquals("您的短信验证码是：" + code + "请妥善保管！有效期60秒。", onlyLogRow("13900000001").get("MSG"));
 
         // Picks a wrong code that cannot collide with the real one: if the real code happens to be
         // 000000, the guess becomes 111111.
@@ -84,7 +84,7 @@
 
         // A fresh code is requested so the expiry check starts from an entry that has not been
         // used.
-        code = AppFixture.api("resv.vcode.get", Map.of("SJH", "13900000001")).getJSONObject("data").getString("validateCode");
+        code = requestCode("13900000001").getString("validateCode");
         // The code is read straight from the easyopen-validateCodeCache region under
         // loginvalidateCode_ plus the phone, and this is the entry whose age is changed next.
         ValidateCode cached = SpringBeanFactory.getBean("springCacheManager", EhCacheCacheManager.class)
@@ -101,10 +101,10 @@
     void interceptorStopsEmptyPhoneOrTextAndLogsEverySend() throws Exception {
         // An empty SJH is stopped before sending: bz is false and no code is returned, yet one log
         // row with a null PHONE is still written.
-        JSONObject noPhone = AppFixture.api("resv.vcode.get", Map.of("SJH", "")).getJSONObject("data");
+        JSONObject noPhone = requestCode("");
         assertFalse(noPhone.getBooleanValue("bz"));
         assertNull(noPhone.get("validateCode"));
-        assertEquals(1, db().queryForList("SELECT * FROM SMS_SEND_LOG WHERE PHONE IS NULL").size());
+        onlyLogRow(null);
 
         // Calling the manager directly with empty text shows that the check writes its message
         // under __error_msg_ and skips the sender, so IS_TEST never gets set.
@@ -113,15 +113,14 @@
         assertEquals("短信内容为空！", noText.get("__error_msg_").toString());
         assertFalse(noText.containsKey("IS_TEST"));
         // The refused send still leaves exactly one log row for this phone.
-        assertEquals(1, log("13900000003").size());
+        onlyLogRow("13900000003");
 
         // a sender's exception is logged, then thrown on (Mas needs operationType)
-        manager().setOperater(new MasSendMessageImpl());
         // Unlike assertSent, this context has no operate key; send must throw, yet the log row
         // must still exist.
-        SMSOperateContext noType = SMSOperateContext.of("text", "13900000004");
+        SMSOperateContext noType = contextFor(new MasSendMessageImpl(), "text", "13900000004");
         assertThrows(RuntimeException.class, () -> manager().send(noType));
-        assertEquals(1, log("13900000004").size());
+        onlyLogRow("13900000004");
     }
 
     @Test
@@ -149,15 +148,14 @@
     void formSenderReachesTheGatewayOrLogsItsRefusal() {
         assertSent(new HsSendMessageImpl(), "13900000013", "dl", "您的验证码是654321", "/hs", "您的验证码是654321");
         // This sender's successful send writes FSTYPE 1 into its log row.
-        assertEquals("1", log("13900000013").get(0).get("FSTYPE"));
-
-        manager().setOperater(new HsSendMessageImpl());
+        assertEquals("1", onlyLogRow("13900000013").get("FSTYPE"));
+
         // A seven-digit number is refused; the sender copies the reason into the context and logs
         // ZT 0 with that reason instead of throwing.
-        SMSOperateContext bad = SMSOperateContext.of("text", "1390000");
+        SMSOperateContext bad = contextFor(new HsSendMessageImpl(), "text", "1390000");
         manager().send(bad);
         assertEquals("号码错误", bad.get("reason"));
-        Map<String, Object> row = log("1390000").get(0);
+        Map<String, Object> row = onlyLogRow("1390000");
         assertEquals("0", row.get("ZT"));
         assertEquals("号码错误", row.get("REASON"));
     }
@@ -181,13 +179,12 @@
     /**
      * Installs the sender, then sends content to phone with operate, code 246810 and slid
      * YS2024001 in the context. It checks that no error was set, then the latest gateway record's
-     * path, phone and, when given, its text, and finally a log row with ZT 1. It returns the
-     * context so callers can check more.
+     * path, phone and, when given, its text, and finally that the phone's only log row has ZT 1.
+     * It returns the context so callers can check more.
      */
     private static SMSOperateContext assertSent(AbstractSMSOperater sender, String phone, String operate, String content,
             String path, String text) {
-        manager().setOperater(sender);
-        SMSOperateContext context = SMSOperateContext.of(content, phone);
+        SMSOperateContext context = contextFor(sender, content, phone);
         context.put("operate", operate);
         context.put("code", "246810");
         context.put("slid", "YS2024001");
@@ -202,10 +199,15 @@
         if (text != null) {
             assertEquals(text, received.get("text"));
         }
-        // get(0) takes the first log row for the phone; each test uses its own number, so that row
-        // belongs to this send.
-        assertEquals("1", log(phone).get(0).get("ZT"));
+        // Each test uses its own number, so the phone's single log row belongs to this send; a
+        // second row for the same send fails here instead of being skipped over.
+        assertEquals("1", onlyLogRow(phone).get("ZT"));
         return context;
+    }
+
+    private static JSONObject requestCode(String phone) throws Exception {
+        // Like verify below, the reply's data object is what the tests read.
+        return AppFixture.api("resv.vcode.get", Map.of("SJH", phone)).getJSONObject("data");
     }
 
     private static boolean verify(String phone, String code) throws Exception {
@@ -224,6 +226,26 @@
         return db().queryForList("SELECT * FROM SMS_SEND_LOG WHERE PHONE = ?", phone);
     }
 
+    /**
+     * Reads the log rows for phone, or the rows with a null PHONE when phone is null, asserts that
+     * there is exactly one, and returns it.
+     */
+    private static Map<String, Object> onlyLogRow(String phone) {
+        // PHONE = ? never matches a null binding, so the null case needs its own query.
+        List<Map<String, Object>> rows = phone == null
+                ? db().queryForList("SELECT * FROM SMS_SEND_LOG WHERE PHONE IS NULL")
+                : log(phone);
+        // The rows are passed as the failure text so an unexpected count shows what was logged.
+        assertEquals(1, rows.size(), String.valueOf(rows));
+        return rows.get(0);
+    }
+
+    /** Installs the sender on the shared manager and returns a context for content and phone, not yet sent. */
+    private static SMSOperateContext contextFor(AbstractSMSOperater sender, String content, String phone) {
+        manager().setOperater(sender);
+        return SMSOperateContext.of(content, phone);
+    }
+
     private static SMSOperaterManager manager() {
         return SpringBeanFactory.getBean("smsOperaterManager", SMSOperaterManager.class);
     }
